The complaint form lets a user attach any number of photos. Each tap on the add tile opens the photo picker and starts another upload, so the list sent with the complaint can grow without bound. Attachments should be capped at three, and the user should be told when the cap is reached.

Today the item click listener checks one thing. If the tapped position is the last one in the grid, it opens `dialogPhotoV2`. Every photo chosen there is uploaded, and when the upload succeeds its URL is appended to `images`. Nothing looks at how many entries `images` already holds. The whole list is later serialised with `GsonUtils.toJson(images)` and sent with the complaint, so a user can keep adding pictures indefinitely. Each one costs an upload and makes the submitted array longer.

The natural place to stop this is where the picker opens. I considered putting the check in the upload result handler or in the picker callback, but both run after the user has already chosen a photo, or after the upload has happened. Rejecting at that point wastes the upload and is confusing. If the dialog never opens once the cap is reached, nothing is uploaded and the user gets an immediate explanation. The limit becomes a named constant, `MAX_IMAGES`, next to the `images` field it governs. The toast text uses that constant, so the number shown always matches the rule. I set the value to 3. The grid has four columns, so three pictures plus what is probably an add tile fit in a single row.

Uploads can't overlap, because the progress dialog stays up until the handler or the upload's failure branch dismisses it. So `images.size()` is accurate by the time the user can tap again. The check only changes behaviour when the last position is tapped. Taps on other positions still do nothing, as before. The adapter probably keeps showing its trailing tile. If it does, tapping that tile when full now explains the limit rather than silently allowing a fourth photo. Submission is untouched, so the JSON array simply never holds more than three URLs.

Consider three uploaded images and a tap on the last position. Today the picker opens and a fourth image can be added. With the cap, the picker stays closed and the toast reads "最多只能上传3张图片". With two images, the picker opens exactly as it does now. A test should check both of these cases.

@@ -46,6 +46,12 @@
      */
     private List<String> images=new ArrayList<>();
     private PictureAdapter adapter;
+
+    /**
+     * Most pictures a complaint may carry; the photo dialog no longer opens once images holds
+     * this many URLs.
+     */
+    private static final int MAX_IMAGES = 3;
 
 
 
@@ -131,8 +137,13 @@
             @Override
             public void onItemClick(int position) {
                 // Only the last grid position opens the photo dialog; with a count of 4, position
-                // 3 does and positions 0 to 2 do nothing.
+                // 3 does and positions 0 to 2 do nothing. Once MAX_IMAGES pictures are attached,
+                // tapping it shows a toast instead of opening the dialog.
                 if (position == adapter.getItemCount() - 1) {
+                    if (images.size() >= MAX_IMAGES) {
+                        ToastUtils.showShort("最多只能上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     dialogPhotoV2.show();
                 }
             }
